On the paged Hong Kong sector table, pulling down moves to the previous page and pulling up moves to the next one, yet the hints always read 下拉刷新/松开刷新页面 and 上拉刷新/松开加载更多. Users cannot tell which page a pull will bring, or that they are already at either end. The hints should name the page that a pull will load, following whatever table the view currently holds. Where a pull only reloads the current rows, including before any data arrives, both ends should simply say refresh, so 松开加载更多 no longer appears. Which rows are requested must not change.

The hints are set once, in `initView`, as four fixed strings. The header says 下拉刷新 and 松开刷新页面, the footer says 上拉刷新 and 松开加载更多. Neither says that a pull is a page turn, although the comment above the page request describes it that way: pages hold 20 rows, HEADER goes back one page and LOADMORE goes forward one unless that would run past the total. The wording is therefore right only at the ends of the table, and even there the footer promises more rows that do not exist.

The information needed is already at hand. `startRow` and `totalRows` on the last table decide where a pull goes, and the field comment on `model` says the page request reads exactly those two. So I can derive the hints from the same table, with no new state to keep in step and nothing new to ask the server for.

I put this in one private method, `updatePullLabels`, which takes a table and sets all four strings each time. Setting all four matters: if I only wrote the page wording when there is a neighbouring page, a hint naming page 3 would linger after the user reaches the last page. Starting from the refresh wording and overriding it where a move is possible avoids that.

The conditions have to match the request rule exactly, or the hint would lie. Forward is possible only when `startRow + 20` is strictly less than `totalRows`, because the documented rule stays put when the new start is equal or greater. Backward is possible when `startRow` is above 0, and the target row is clamped at 0 before it becomes a page number, so an odd start such as 10 yields page 1 and never page 0. I considered pulling the start-row arithmetic out into a helper shared with the request, but that means reshaping the code that builds the request for the sake of two short comparisons. I prefer to leave the request alone and keep the method directly above the comment that states the rule.

Take `startRow` 20 and `totalRows` 55, the second of three pages. Today the hints are 下拉刷新 and 上拉刷新, as on every other page. With the new method the previous row is 0, which gives page 1, and the next row is 40, which is below 55 and gives page 3. The header becomes 下拉查看第1页 with 松开加载第1页, and the footer becomes 上拉查看第3页 with 松开加载第3页.

Now take `startRow` 40 with the same total. The next row would be 60, which is not below 55, so the footer reads 上拉刷新 and 松开刷新页面; today it reads 松开加载更多 although the rule keeps the start at 40. The header names page 2, since row 20 divided by 20 plus one is 2. On the first page of the same table the header keeps its present refresh wording and the footer names page 2.

In `receive` the call belongs in the paged branch, just before `onRefreshComplete`. That call ends the pull animation and probably redraws the header and footer from their stored strings, so handing over the new wording first should avoid showing the old text for one more pull. The method is given `tableData` there and not the field, since the comments in the file say the field is replaced only after the page comparison.

The second way in is `setModel`. The container that hosts this view hands it a model directly, and subsequent pulls are computed from it, so the hints must follow or they describe a table that is gone. I do not know which thread that caller runs on, so I post the update instead of touching the header and footer at once. The posted code reads `getModel()` when it runs, so if a reply has replaced the model in the meantime the hints describe the newer one. A null model gives the refresh wording. Whether a changed string is drawn before the next pull depends on the base class and still has to be checked.

During construction there is no table, so `initView` passes null. The only visible difference is that the footer's release text becomes 松开刷新页面 from the start, which is accurate, because without a model every case starts at row 0. In the modes where pulling is turned off the hints are probably never seen, so I add no mode check in the method itself.

A test should pin the ends and the middle: starts 0, 20 and 40 of 55, and the exact boundary of 20 rows starting at 20 with a total of 40, where 40 is not below 40 and the footer must say refresh. It should also go from a middle page to the last one to prove that the page wording is cleared, call `setModel(null)` and expect the refresh wording, and confirm that the row range sent for each pull is what it is today.

@@ -110,7 +110,7 @@
     /**
      * Last table received. buildPageRequest reads its startRow and totalRows, loadMoreIfNeeded
      * reads its loaded range, and receive() reads it to get the previous page number before
-     * replacing it.
+     * replacing it. The pull labels are derived from the same startRow and totalRows.
      */
     private TableData model;
 
@@ -177,12 +177,8 @@
         extraIds.add(34393);
         extraIds.add(34338);
 
-        getHeaderLayout().setPullLabel("下拉刷新");
-        getHeaderLayout().setReleaseLabel("松开刷新页面");
-
-
-        getFooterLayout().setPullLabel("上拉刷新");
-        getFooterLayout().setReleaseLabel("松开加载更多");
+        // No table yet, so both ends start with the plain refresh wording.
+        updatePullLabels(null);
 
         setOnRefreshListener(this);
     }
@@ -380,6 +376,9 @@
                                         2).show();
                             }
                         }
+                        // The labels are set before the pull ends, so the next pull already names
+                        // the pages around the new one.
+                        updatePullLabels(tableData);
                         // Ends the pull animation and cancels the pending timeout, so the timeout
                         // message never fires for a page that arrived.
                         onRefreshComplete();
@@ -449,6 +448,37 @@
         MiddlewareProxy.request(2283, getPageId(),
                 RequestManager.getInstanceId(this), message);
     }
+    /**
+     * Makes the pull labels name the page that a pull would load, by the same rule as
+     * buildPageRequest. With startRow 20 and totalRows 55 they name pages 1 and 3. Where a pull
+     * only reloads the current rows, or without a table, they say refresh.
+     */
+    private void updatePullLabels(TableData table) {
+        String headerPull = "下拉刷新";
+        String headerRelease = "松开刷新页面";
+        String footerPull = "上拉刷新";
+        String footerRelease = "松开刷新页面";
+        if (table != null) {
+            // Page numbers are 1-based.
+            if (table.startRow > 0) {
+                int previousPageId = (Math.max(table.startRow - 20, 0) / 20) + 1;
+                headerPull = String.format("下拉查看第%s页", previousPageId);
+                headerRelease = String.format("松开加载第%s页", previousPageId);
+            }
+            int nextRow = table.startRow + 20;
+            if (nextRow < table.totalRows) {
+                int nextPageId = (nextRow / 20) + 1;
+                footerPull = String.format("上拉查看第%s页", nextPageId);
+                footerRelease = String.format("松开加载第%s页", nextPageId);
+            }
+        }
+
+        getHeaderLayout().setPullLabel(headerPull);
+        getHeaderLayout().setReleaseLabel(headerRelease);
+        getFooterLayout().setPullLabel(footerPull);
+        getFooterLayout().setReleaseLabel(footerRelease);
+    }
+
     /**
      * Pages hold 20 rows. With model.startRow 40 and totalRows 55, LOADMORE gives 60, which is 55
      * or more, so it stays 40; HEADER gives 20; NORMAL gives 40. Without a model every case starts
@@ -740,6 +770,14 @@
     
     public void setModel(TableData model) {
         this.model = model;
+        // Later pulls are computed from this model, so the labels follow it. Posted because the
+        // caller may not be on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePullLabels(getModel());
+            }
+        });
     }
 
     @Override
